Tapping a row on the sent-coupons screen always requests a share link and opens the WeChat share, even for coupons that have already been received. The recipient then gets a link to a coupon that is already used. Tapping the same row quickly several times also fires several link requests, and each one opens its own share screen.

Only unclaimed coupons should be shareable. Tapping a claimed coupon should just tell the user it has already been received. While a share request is still pending, further taps should be ignored.

The item-click listener does the same thing for every row. It takes the coupon at the tapped position, calls getShareUrl with its id, and passes the result to DataUtils.doShare. It never looks at couponStatus. The adapter does read that field: status 1 is shown as "未领取" and anything else as "已领取". So the screen already knows which coupons are spent, but the tap handler ignores that. A row the user can see marked as received still produces a WeChat share that leads nowhere useful.

The second weakness is in the same handler. Nothing marks a request as in flight. Each tap subscribes a new HttpObserver on a new getShareUrl call. Two quick taps on an unclaimed row give two requests, two successful responses and two calls to DataUtils.doShare, which means two share screens on top of each other. Since the tap is the only way into the share flow, fixing both problems in the tap path covers everything this screen does with sharing.

For the status, I check coupon.couponStatus != 1 right after the coupon is read from the adapter. In that case I call showMessage with "该券已被领取" and return before any request is built. This uses the same meaning of 1 that convert already uses for "未领取", so the label in the row and the tap behaviour cannot disagree. The showMessage call mirrors the existing failure path, which already calls SendCouponActivity.this.showMessage from inside the listener.

For repeated taps, I add a boolean field, mSharing, to the activity. The click handler returns at once if it is set. Otherwise it sets the flag just before building the request. I considered clearing it inside onSuccess and onComplete, but that would miss failures. HttpObserver presumably handles onError itself, and in RxJava 1 onComplete is not called after an error. Overriding onError there would risk bypassing whatever HttpObserver does with errors. So I attach doOnTerminate to the chain, placed after observeOn. Terminate fires for both completion and error, and because it sits after observeOn it runs on the main thread. The click listener also runs on the main thread, so the plain boolean needs no synchronisation. It runs after the observer's onSuccess but before its terminal callbacks, which only matters in that a tap arriving later is accepted again. This needs rx.functions.Action0, which I import next to the other rx imports.

I also considered keeping the flag set until the UMShareListener reports onResult, onError or onCancel. That would cover the whole share, not just the link request. But those callbacks depend on the share SDK coming back to the app. If one never arrives, the screen would refuse every later tap until it is recreated. Guarding only the network request is enough: doShare is invoked synchronously from onSuccess, so once the request has terminated the share screen is already being opened.

The order of the two checks matters a little. I test the status first, so tapping a claimed row always gives feedback, even while another request is pending. The pending check comes second and is silent, because the user has just tapped and a share is already on its way.

Take a row with couponStatus 2. Today a tap sends getShareUrl for its id and, if the server answers with a success code, opens a WeChat share titled either couponTopicName or "送你" + couponPrice + "元打印基金". With the new lines the same tap shows "该券已被领取", and no request is made. Now take a row with couponStatus 1 tapped twice in quick succession. Today that yields two requests and two doShare calls. With the new lines the first tap sets mSharing and sends the request, the second tap returns immediately, and after the first response terminates a later tap works again.

The onResume reload now matters more than before. The list is refreshed every time the activity resumes, so a coupon that was received while the user was in WeChat comes back with its new status. The next tap on it is then refused. I extend the onResume comment to say that item clicks depend on this refresh. I also rewrite the class header, which currently says tapping a row asks getShareUrl, so it states that only unclaimed rows do this and that taps during a pending request are ignored.

Nothing else changes. The title, description, image and wx link passed to doShare stay as they are, and so do the failure message path, the adapter's row text and the title-bar actions. NewPersonActivity still just starts the activity with a plain Intent, which is unaffected. The server can still refuse a share for a coupon claimed between the last reload and the tap, and that path keeps showing the server's message.

A test should tap a row whose status is not 1 and assert that getShareUrl is never called and the message is shown. It should also tap an unclaimed row twice before the response arrives and assert a single request and a single doShare. Finally, it should let that request fail and assert that a following tap sends a new request, which shows the flag is cleared on error as well as on success.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons the user has sent and lets each one be shared to WeChat. onResume reloads the
  * list every time the screen comes back, and CardAdapter is filled only when DataUtils.isSuccess
- * accepts the response code. Tapping a row asks getShareUrl for that coupon's link. On success it
- * passes a title, description, image and the wx link to DataUtils.doShare; otherwise it shows the
- * server message. The title-bar and footer actions go back, open WebActionActivity through
+ * accepts the response code. Tapping a row that is still unclaimed (couponStatus 1) asks
+ * getShareUrl for that coupon's link; a claimed row only shows a message, and taps made while a
+ * share request is still pending are ignored. On success it passes a title, description, image
+ * and the wx link to DataUtils.doShare; otherwise it shows the server message. The title-bar and
+ * footer actions go back, open WebActionActivity through
  * tvGoSend, or open CouponQusActivity.
  */
 package com.evvotec.yunprint.ui.wallet.card;
@@ -42,6 +44,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SendCouponActivity extends BaseActivity {
@@ -58,11 +61,20 @@
      */
     CardAdapter mAdapter;
 
+    /**
+     * True from the moment a getShareUrl request is sent until it terminates. Item clicks check it
+     * so that repeated taps do not fire several requests and open several share screens. Only
+     * touched on the main thread.
+     */
+    boolean mSharing;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in init keeps the list current each time the activity resumes,
-        // for example after returning from the share flow or from WebActionActivity.
+        // for example after returning from the share flow or from WebActionActivity. It also
+        // refreshes couponStatus, which item clicks rely on to decide whether a coupon can still be
+        // shared, so a coupon received while the user was away is no longer offered for sharing.
         ApiClient.getRetrofitInstance().getMySendCoupon(DataUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +116,29 @@
                 // coupon, even if the list is reloaded before the request returns.
                 final MySendCoupon coupon = mAdapter.getData().get(position);
 
+                // A coupon whose status is no longer 1 has already been received, so a share link
+                // for it would only lead the recipient to a used coupon.
+                if (coupon.couponStatus != 1) {
+                    SendCouponActivity.this.showMessage("该券已被领取");
+                    return;
+                }
+                // Ignore taps while an earlier share request is still pending.
+                if (mSharing) {
+                    return;
+                }
+                mSharing = true;
+
                 ApiClient.getRetrofitInstance().getShareUrl(coupon.id, DataUtils.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread for both success and failure, before the
+                        // observer's own callbacks, so the next tap is accepted again.
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mSharing = false;
+                            }
+                        })
                         .subscribe(new HttpObserver<CommonModel<ShareModel>>() {
                             @Override
                             public void onSuccess(CommonModel<ShareModel> shareModelCmmCmmModel) {
